SelectHomeViewModel can leave the wrong data on screen when the user changes the selection quickly. getInstitutionData, getNorthwardCapitalList and getReportDate all publish whatever response finishes last, so a slow answer for an earlier report, kind, type or sort order can replace the answer for the current one. Once a later call to the same method asks for a different selection, results of the earlier selection, including failures, should no longer reach observers. Several pages of the same north capital list must still all be delivered as they are today, and the public methods and LiveData must keep their signatures.

Each of the three methods that take arguments has the same shape today. It launches a coroutine in viewModelScope, waits for selectRepository, and posts the response to one LiveData without any condition. The comment inside getInstitutionData already states the consequence: overlapping calls post in the order they finish, not the order they were made. For a call whose arguments decide what the data means, that is a bug, because the last value in the LiveData may belong to a selection the user has already left.

Take getInstitutionData as an example. The screen asks for reportId 10 with kindCode "1", and then for reportId 11 with kindCode "1" before the first answer is back. If the request for 11 finishes first and the one for 10 finishes second, the present code posts the result for 11 and then the result for 10. institutionLiveData ends up holding report 10 while the user has report 11 selected, and nothing corrects it until another call is made.

The cause is that a coroutine has no way to know, when its response arrives, whether anyone still wants it. I therefore let each of these methods remember the selection of its latest call, and let the coroutine compare its own selection with that before it posts. In the example, the latest selection becomes report 11 at the second call. The response for 11 matches and is posted. The response for 10 does not match and is dropped, so institutionLiveData keeps report 11 whichever request finishes first.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That would also save some work on the repository side, but it has two weaknesses here. The responses are Resource wrappers, so the repository probably turns exceptions into a failed Resource, and a cancelled request could then come back as an ordinary error value unless I checked for cancellation as well. Cancelling on every call would also treat two identical requests as rivals, although either answer is correct for the selection.

The second reason against cancellation is paging. getNorthwardCapitalList takes page and pageSize, and a caller may ask for page 2 of a list while page 1 is still on its way. Both results belong to the same list, and a rule that only the newest call counts would lose page 1. So the remembered selection for this method consists of reportId, sortField and sortType, and leaves out page and pageSize. Requests for different pages of one list match each other and are all posted, just as they are now.

With values, a call for reportId 10, sortField "ratio", sortType "desc" and page 1, followed by the same arguments with page 2, posts both responses under the present code and under the new code. If the user then switches sortType to "asc" with page 1 while the "desc" page 2 is still pending, the present code can deliver that old page after the fresh "asc" list. Under the new code the pending "desc" page no longer matches the latest selection and never reaches northCapitalLiveData. The order of two pages within one list still depends on which request finishes first, and I leave that alone because the caller controls when it asks for the next page.

getReportDate gets the same treatment with kindCode and type as its selection. Both arguments go to the repository, so a response for type 1 is not a valid answer once type 2 has been requested. One assumption still has to be checked: no screen should fire two getReportDate calls with different arguments back to back and expect both answers. Such use would already be fragile, because postValue collapses values that are posted before the main thread delivers them, and nothing in these lines tells an observer which call an answer belongs to.

I use small private data classes for the selections, since their generated equality compares exactly the fields that matter, and named fields read better than a Pair or a Triple. The comparison is by value and not by identity, which settles the case where the user goes from selection A to B and back to A. A response to the first A call is still a correct answer for what is on screen, so it may be posted, while the response for B is dropped. Each method keeps its own remembered selection, so a call to one of them never affects the results of another.

Threading needs no extra care as long as the methods are called from the main thread, which is the normal case for a ViewModel used by a screen. viewModelScope resumes its coroutines on the main thread, so the selection is written and compared on the same thread. I assign the latest selection before launch, because launch may start running the body immediately and the comparison must already see the new value.

I keep postValue and do not switch to assigning value directly. A direct assignment could call observers inside the method call itself if the repository returned without suspending, and callers may not expect that. One small window remains: a result that was posted just before the selection changed can still be delivered just after it. That is harmless for the final state, because the response for the new selection is posted later and replaces it.

Failures follow the same rule. If the request for the current selection returns a failed Resource, it is posted as before, so the screen can still show its error state. If the failure belongs to a selection that has been left, it is dropped, and it can no longer overwrite good data. NewSelectStockFragment and ShSzStockConnectFragment are both built on SelectHomeViewModel, and neither needs to change, because the method signatures and the LiveData types stay the same. The comment in getInstitutionData and the description at the top of the file do need to state the new rule.

A test should use a repository whose responses can be completed in a chosen order. It should pin down that finishing the newer selection first and the older one second leaves the newer data in place, for each of the three methods. It should also check that pages 1 and 2 of one north capital list are both delivered when the main thread runs between them, that an A, B, A sequence never ends on B, and that an error for the current selection still reaches the observer.

@@ -3,7 +3,8 @@
  * viewModelScope and calls one of two lazily created repositories. It then publishes the result to
  * that method's own LiveData, which the screen observes. The methods share no state, so they can
  * be called in any order. Results arrive asynchronously, and a call is dropped if the ViewModel is
- * cleared before it finishes.
+ * cleared before it finishes. The methods that take arguments also drop a result when a later call to
+ * the same method has asked for a different selection, because one LiveData serves every selection.
  */
 package com.soltetec.newstar.module.select.selecthome
 
@@ -40,11 +41,26 @@
     //北向资金
     val northCapitalLiveData = MutableLiveData<Resource<NorthCapitalData>>()
 
+    /**
+     * The list asked for by the latest getNorthwardCapitalList call, null before the first call.
+     */
+    private var latestNorthCapitalQuery: NorthCapitalQuery? = null
+
     val instTypeLiveData = MutableLiveData<Resource<InstTypeData>>()
 
     val institutionLiveData = MutableLiveData<Resource<InstitutionData>>()
 
+    /**
+     * The selection of the latest getInstitutionData call, null before the first call.
+     */
+    private var latestInstitutionQuery: InstitutionQuery? = null
+
     val reportDateLiveData = MutableLiveData<Resource<MutableList<ReportDateInfo>>>()
+
+    /**
+     * The selection of the latest getReportDate call, null before the first call.
+     */
+    private var latestReportDateQuery: ReportDateQuery? = null
 
 
 
@@ -87,11 +103,15 @@
      * 获取机构持仓数据
      */
     fun getInstitutionData(reportId:Long,kindCode:String) {
+        val query = InstitutionQuery(reportId,kindCode)
+        latestInstitutionQuery = query
         viewModelScope.launch {
-            // Each call starts its own request, so overlapping calls post in the order they
-            // finish, not the order they were made.
+            // Each call starts its own request, so overlapping calls can finish in any order. A
+            // response is published only if its selection is still the latest one asked for.
             val response = selectRepository.getInstitutionData(reportId,kindCode)
-            institutionLiveData.postValue(response)
+            if (query == latestInstitutionQuery) {
+                institutionLiveData.postValue(response)
+            }
         }
     }
 
@@ -99,11 +119,17 @@
      * 获取北向资金数据
      */
     fun getNorthwardCapitalList(reportId:Long,sortField:String,sortType:String,page:Int,pageSize:Int){
+        // The page is not part of the query, so overlapping requests for several pages of the same
+        // list are all published.
+        val query = NorthCapitalQuery(reportId,sortField,sortType)
+        latestNorthCapitalQuery = query
         viewModelScope.launch {
             // The caller's report, sort and paging arguments are passed through unchanged, and the
             // last argument is always 0.
             val response = selectRepository.getNorthwardCapitalList(reportId,sortField,sortType,page,pageSize,0)
-            northCapitalLiveData.postValue(response)
+            if (query == latestNorthCapitalQuery) {
+                northCapitalLiveData.postValue(response)
+            }
         }
     }
 
@@ -111,9 +137,23 @@
      * 获取机构报告年份数据
      */
     fun getReportDate(kindCode:String,type:Int){
+        val query = ReportDateQuery(kindCode,type)
+        latestReportDateQuery = query
         viewModelScope.launch {
             val response = selectRepository.getReportDate(kindCode,type)
-            reportDateLiveData.postValue(response)
+            if (query == latestReportDateQuery) {
+                reportDateLiveData.postValue(response)
+            }
         }
     }
+
+    /**
+     * The arguments that decide which data a response belongs to. They are compared by value, so
+     * repeated calls with the same selection do not displace each other.
+     */
+    private data class InstitutionQuery(val reportId:Long,val kindCode:String)
+
+    private data class NorthCapitalQuery(val reportId:Long,val sortField:String,val sortType:String)
+
+    private data class ReportDateQuery(val kindCode:String,val type:Int)
 }
